The conversion time test covers a single channel with PCLKB and ADCLK both at 60 MHz. With equal rates it cannot tell which clock a cycle is charged to, and with one channel it cannot tell per-scan costs from per-channel ones. A calculator that mixes up the clocks, or repeats the start delay or self-diagnosis for every channel, would still pass. Please cover unequal clock rates and scans of two channels, including different sampling times and self-diagnosis in rotation, and keep the existing checks. Users plan trigger timing from this displayed figure.

The present test builds one scan: a single record with channelID ANx00, both clock sockets set to 60000000d, and a sampling input of 1.0. It reads the displayed time once with self-diagnosis unused and once in rotation, and expects 1.35 and 2.667. Both figures follow from the cycle counts in the class comment, so they are sound, but they describe only one point of a formula that has several independent inputs.

The first blind spot is the clocks. The comment gives tED as 1 PCLKB + 3 ADCLK, and everything else apart from sampling is counted in ADCLK. With both sockets at 60 MHz a PCLKB cycle and an ADCLK cycle last equally long, so the sum is 21 cycles of 1/60 us whichever clock each one belongs to. A calculator that reads only one socket, or swaps the two, still shows 1.35 and then 2.667.

Running PCLKB at 60 MHz and ADCLK at 30 MHz separates them. Unused self-diagnosis then costs 20 ADCLK at 30 MHz, about 0.667 us, plus one PCLKB cycle of about 0.017 us, plus 1.0 us of sampling, which displays as 1.683. If the PCLKB cycle were charged to ADCLK the sum would be 1.7, and if the two clocks were swapped it would be about 1.367. Three decimals are therefore enough to tell the mistakes apart.

The same rates are worth checking in rotation, because that path brings in its own ADCLK terms. The count is 6 + 15 + 2 + 13 + 3, or 39 ADCLK, which is 1.3 us at 30 MHz. With one PCLKB cycle and 2.0 us of sampling the expected display is 3.317. Charging all 40 cycles to ADCLK would give 3.333 instead, so this reading also catches a wrong clock.

The second blind spot is the channel count. With one channel, a cost paid once per scan and a cost paid once per channel look identical. Nothing in the present numbers shows that tD and tED occur once, that each channel adds its own 13 ADCLK, or that each channel's own sampling input is read. Multiplying the whole scan by the number of channels would pass today, since that number is one.

Two channels with sampling inputs 1.0 and 0.5 settle this. The count is 4 + 13 + 13 + 3 ADCLK and 1 PCLKB, 34 cycles or about 0.567 us at 60 MHz, and with 1.5 us of sampling the display should be 2.067. Using the first channel's sampling for both would give 2.567, and repeating the delays per channel would give 2.2. The unequal inputs matter here, because equal ones would hide a lookup that always reads the first channel.

Rotation with two channels needs a little more care. The comment says self-diagnosis adds its own sampling, and the 2.0 us left over in the present 2.667 shows that it amounts to 1.0 us when the channel input is 1.0. It does not say which channel's input would supply that time when the inputs differ. I do not want to invent a rule for that, so this case gives both channels 1.0, where the answer does not depend on the choice.

With equal inputs the rotation scan takes 6 + 15 + 2 ADCLK once, two conversions of 13, then 3 ADCLK and 1 PCLKB. That makes 53 cycles, about 0.883 us, and with 3.0 us of sampling the display is 3.883. If the 15 + 2 ADCLK and the diagnosis sampling ran per channel, the total would be 70 cycles and 4.0 us, about 5.167, so the once-per-scan property is clearly pinned.

To express these cases I turn the long setup into a method that takes the PCLKB rate, the ADCLK rate and one sampling input per channel. Copying the whole setup into each test would bury the few values that differ. Channel ids come from the position of the sampling input, so the first stays ANx00 and the second becomes ANx01. Deriving the record, the use option and the sampling option from the same index keeps them from drifting apart, and it avoids a parallel list of names.

The calculator and the SDFmode option become fields, because the tests need both after the setup is done: one to read the display, the other to switch to Rotation. JUnit creates a fresh instance of the class for each test method by default, so nothing carries over between cases. I considered returning a small holder object from the setup instead, but for two values that adds more structure than it saves. Everything else about the setup stays in the order it has now, with the options registered before the calculator is attached.

The clock loop can stay as it is, with only the rate chosen by key: CountingClockB gets the PCLKB rate and CountingClockAD the ADCLK rate. That pairing is my reading of the key names and of the comment that speaks of PCLKB and ADCLK. If it were reversed the unequal-clock case would fail at once, showing about 1.367 where 1.683 is expected, so the test guards the assumption itself.

I rely on one thing that these lines do not prove: that the calculator walks every record of the unit and looks up the option with the channel id and the one with the _Sampling suffix. The names used for ANx00 make that probable, and the second channel follows the same pattern exactly. It still has to be checked by running the new cases. A failure there would need a look at whether the calculator or the fixture is wrong, and loosening the expected value would not be the answer.

The existing case keeps its name, its inputs and both expected strings, and the explanation of its cycle counts moves next to the assertions it explains. The two descriptive comments also have to change, since they speak of one channel and a fixed 60 MHz. All the new expected values sit well away from a rounding boundary at three decimals and none ends in a zero, so they depend neither on how a tie is rounded nor on how trailing zeros are displayed.

@@ -1,8 +1,8 @@
 /*
- * Builds an RX71M single scan source with one channel, ANx00 in unit S12AD0, clocks both the PCLKB
- * and ADCLK sockets at 60 MHz, and sets the options the conversion time calculator reads. The
- * calculator is attached to a DoubleTriggermode dynamic item. Its displayed input is read before
- * and after self-diagnosis is switched to rotation.
+ * Builds an RX71M single scan source with one or two channels in unit S12AD0, clocks the PCLKB and
+ * ADCLK sockets at the rates each test gives, and sets the options the conversion time calculator
+ * reads. The calculator is attached to a DoubleTriggermode dynamic item. Its displayed input is
+ * read with self-diagnosis unused, switched to rotation, or both.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip1b;
 
@@ -27,22 +27,72 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The scan time of one 12-bit channel at 60 MHz with a software trigger: tD 4 ADCLK, the sampling
- * time, 13 ADCLK conversion and tED 1 PCLKB + 3 ADCLK; self-diagnosis makes tD 6 ADCLK and adds
- * its own sampling, 15 ADCLK conversion and 2 ADCLK, while the channel still converts in 13.
+ * The scan time of 12-bit channels with a software trigger: tD 4 ADCLK, the sampling time and 13
+ * ADCLK conversion of each channel, and tED 1 PCLKB + 3 ADCLK; self-diagnosis makes tD 6 ADCLK and
+ * adds its own sampling, 15 ADCLK conversion and 2 ADCLK once per scan, while each channel still
+ * converts in 13.
  */
 class ConversionTimeTest {
 
+	private ConvertTimeCalculatorIP1B time;
+	private Option sdf;
+
 	@Test
 	void channelConversionTakesNoSelfDiagnosisCycles() {
-		// Both overrides replace hardware lookups: one channel record and no larger channels.
+		createScan(60000000d, 60000000d, "1.0");
+		// The sampling input 1.0 is taken in us. Adding 4 + 13 + 3 ADCLK and 1 PCLKB gives 21
+		// cycles, or 0.35 us, and with 1.0 us of sampling the total is 1.35.
+		assertEquals("1.35", time.getActualInput());
+		// With rotation, 6 + 15 + 2 ADCLK of self-diagnosis plus 13 + 3 ADCLK and 1 PCLKB for the
+		// channel give 40 cycles, about 0.667 us. The expected 2.667 therefore leaves 2.0 us of
+		// sampling.
+		sdf.setSelection("Rotation");
+		assertEquals("2.667", time.getActualInput());
+	}
+
+	@Test
+	void onlyOneEndDelayCycleRunsOnPclkb() {
+		createScan(60000000d, 30000000d, "1.0");
+		// 20 ADCLK at 30 MHz and 1 PCLKB at 60 MHz are about 0.683 us.
+		assertEquals("1.683", time.getActualInput());
+		// Rotation takes 39 ADCLK, or 1.3 us, the same PCLKB cycle and 2.0 us of sampling.
+		sdf.setSelection("Rotation");
+		assertEquals("3.317", time.getActualInput());
+	}
+
+	@Test
+	void eachChannelAddsItsOwnSamplingAndConversion() {
+		createScan(60000000d, 60000000d, "1.0", "0.5");
+		// 4 + 13 + 13 + 3 ADCLK and 1 PCLKB are 34 cycles, about 0.567 us, plus 1.5 us of sampling.
+		assertEquals("2.067", time.getActualInput());
+	}
+
+	@Test
+	void selfDiagnosisRunsOncePerScan() {
+		// Equal sampling inputs keep the result independent of whose time self-diagnosis takes.
+		createScan(60000000d, 60000000d, "1.0", "1.0");
+		sdf.setSelection("Rotation");
+		// The 40 cycles of one channel and 13 more are about 0.883 us, plus 3.0 us of sampling.
+		assertEquals("3.883", time.getActualInput());
+	}
+
+	/**
+	 * Takes the clock rates in Hz and one sampling input per channel; the channels are ANx00,
+	 * ANx01 and so on, all in use.
+	 */
+	private void createScan(double pclkb, double adclk, String... samplingInputs) {
+		// Both overrides replace hardware lookups: the channel records and no larger channels.
 		RX71MSSM ssm = new RX71MSSM() {
 			@Override
 			public SortedMap<String, ArrayList<ADinformation>> getS12ADinfor() {
-				ADinformation an0 = new ADinformation();
-				an0.channelID = "ANx00";
+				ArrayList<ADinformation> records = new ArrayList<>();
+				for (int i = 0; i < samplingInputs.length; i++) {
+					ADinformation an = new ADinformation();
+					an.channelID = "ANx0" + i;
+					records.add(an);
+				}
 				SortedMap<String, ArrayList<ADinformation>> info = new TreeMap<>();
-				info.put("S12AD0", new ArrayList<>(List.of(an0)));
+				info.put("S12AD0", records);
 				return info;
 			}
 
@@ -53,40 +103,33 @@
 		};
 		ssm.setChannel(ChannelLevel.Level0, "0");
 		AllocatableOptionSource options = new AllocatableOptionSource(ssm);
-		// Each socket is added before its value is set, and both run at 60 MHz, so one ADCLK or
-		// PCLKB cycle is 1/60 us.
+		// Each socket is added before its value is set. CountingClockB carries PCLKB and
+		// CountingClockAD carries ADCLK.
 		for (String key : new String[] { "CountingClockB", "CountingClockAD" }) {
 			InputSocket clock = new InputSocket();
 			clock.setKey(key);
 			options.addInputSocket(clock);
-			clock.setValue(60000000d);
+			clock.setValue("CountingClockB".equals(key) ? pclkb : adclk);
 		}
 		options.addOption(staticOption("Extendmode", "Unuse"));
 		options.addOption(staticOption("StartTrigger", Messages.itemSoftware));
 		// SDFmode holds both choices so the test can switch from Unused to Rotation later;
 		// staticOption selects the first.
-		Option sdf = staticOption("SDFmode", "Unused", "Rotation");
+		sdf = staticOption("SDFmode", "Unused", "Rotation");
 		options.addOption(sdf);
 		options.addOption(staticOption("SDFVolt", "VREFH0"));
 		options.addOption(staticOption("DDcharge", "Unused"));
 		options.addOption(staticOption("DDperiod", "ADCLK2"));
 		options.addOption(staticOption("Resolution", "12bit"));
-		options.addOption(staticOption("ANx00", "Use"));
-		// The sampling input 1.0 is taken in us. Adding 4 + 13 + 3 ADCLK and 1 PCLKB gives 21
-		// cycles, or 0.35 us, and with 1.0 us of sampling the total is 1.35.
-		dynamicOption(options, "ANx00_Sampling", "1.0");
-		ConvertTimeCalculatorIP1B time = new ConvertTimeCalculatorIP1B();
+		for (int i = 0; i < samplingInputs.length; i++) {
+			options.addOption(staticOption("ANx0" + i, "Use"));
+			dynamicOption(options, "ANx0" + i + "_Sampling", samplingInputs[i]);
+		}
+		time = new ConvertTimeCalculatorIP1B();
 		// dynamicOption names every item Unuse and selects it, whatever the option id.
 		DynamicItem unuse = dynamicOption(options, "DoubleTriggermode", "0");
 		unuse.setValueCalculator(time);
 		unuse.attachTo(null);
-
-		assertEquals("1.35", time.getActualInput());
-		// With rotation, 6 + 15 + 2 ADCLK of self-diagnosis plus 13 + 3 ADCLK and 1 PCLKB for the
-		// channel give 40 cycles, about 0.667 us. The expected 2.667 therefore leaves 2.0 us of
-		// sampling.
-		sdf.setSelection("Rotation");
-		assertEquals("2.667", time.getActualInput());
 	}
 
 	/**
